The category screen reads and parses its whole JSON list on the main thread while `onCreate` runs, so the first frame waits on storage. Failures are handled badly:

- An unreadable file leaves a blank grid with no explanation.
- Malformed content or an empty file takes the whole activity down.
- A list with no entries looks the same as a broken screen.

The list should load without holding up the screen. When it cannot be read or parsed, or holds no categories, the user should be told so and offered another try. Taps and the vip routing must keep working as they do now.

Today `onCreate` creates the shared `items` list and then calls `readJson` directly, before the adapter exists. `readJson` pulls "data_json" through `FcSingle.getInst().readFile` and hands the text to Gson with a `TypeToken` for `List<Modal>`. It then walks the result and appends one `Item` per `Modal` to `items`. All of that happens on the main thread during activity creation, so a slow read delays the first frame by however long the file and the parse take.

The error handling in `readJson` covers only one case. The try block catches `IOException`, prints the trace and returns, so the grid stays empty and nothing on screen says why.

Gson's `fromJson(String, Type)` reports bad content as `JsonSyntaxException`, a runtime subclass of `JsonParseException`. That is not caught, so it escapes `onCreate` and the activity crashes. An empty file is worse in a quieter way: Gson returns null for an empty document, and the loop immediately calls `modals.size()`, which is a `NullPointerException`. Nothing separates a list that parsed fine but holds no entries from a failure either; both end as an empty grid.

What I want is a load that runs off the main thread and hands its result back on the main thread. Every outcome that leaves the grid empty should end in a dialog that names the problem and offers to try again.

I keep all mutation of `items` on the main thread. The adapter and the `SpanSizeLookup` both capture that exact list object, and `getSpanSize` indexes into it by position. If a background thread appended to it while the RecyclerView was measuring, the lookup could see a size the adapter had not been told about.

So the list is created empty in `onCreate` and captured as before. The loader builds its own fresh list. A posted runnable then clears `items`, adds everything at once and calls `notifyDataSetChanged`. The comment that says `items` is filled once by `readJson` during `onCreate` becomes false and needs rewording; it is still never reordered, so a grid position still indexes it.

To get there, I split `readJson` into two parts:
- `readJson` now only reads and parses. It throws `IOException` and lets `JsonParseException` propagate, and it maps a null result to an empty list.
- A separate `toItems` converts Modals to Items without touching any field.

Neither runs anything view-related, which makes them safe to call from the loader thread. The `modals` field is assigned on the main thread together with `items`, so it never half-updates.

I considered simply catching the runtime exception inside the existing `readJson` and staying synchronous. That fixes the crash but leaves the main-thread read and gives the user no way to recover. The codebase already builds dialogs with `AlertDialog.Builder` in `onBackPressed`, so a retry dialog fits the existing style better than a new view. The layout probably has no slot for an error message, and a dialog does not need one.

For threading I use a plain `Thread` plus `runOnUiThread`. Both are in the platform, so the change needs no new dependency. A stored reference keeps a second tap on retry from starting a parallel load while one is still running.

The vip flag deserves care. It comes from the index: `z % 2 == 1`, and it alone decides whether a tap opens `ImageChbArrayActivity` or `ImageArrayActivity`. That must not change. Because `toItems` loops over the parsed list with the same `z`, every non-null entry keeps exactly the flag it has today.

The one new case is a bare null inside the JSON array. Today it would throw on `modals.get(z).hash`; now it is skipped. Since `z` still counts file positions, the entries after it keep their vip value. The grid position no longer equals the file index after such a skip, but `onItemClick` reads `items.get(position)`, so routing is unaffected. The existing comments on the vip and sticker lines stay and only get "in the file" added for clarity.

Lifecycle is the main edge case. A rotation destroys this instance while the loader may still be reading. To handle that, `onDestroy` sets a volatile `destroyed` flag, and the main-thread delivery drops the result if that flag is set or `isFinishing()` is true. The new instance runs its own load. Without this, `onLoaded` would call `notifyDataSetChanged` on an adapter attached to dead views, or show a dialog on a destroyed window, which throws. The flag is set before `mAdView.destroy()`, and the ad teardown order is unchanged. The loader reference is cleared at delivery time on the main thread, so retry is possible again as soon as the dialog shows.

Where the load starts also matters. I start it at the end of `onCreate`, after the adapter is attached and the click listeners are set, so the delivery always finds a live adapter.

The first-run FAQ in `onResume` is untouched. If the FAQ covers this activity when a failure arrives, the dialog is still attached to this activity and appears when the user comes back.

For the dialog text there is no suitable string resource among the ones this screen uses. I keep the title, messages and the retry label as private constants, and use `android.R.string.cancel` for the dismiss button. Cancel leaves the screen open with an empty grid, and the top bar menu and back still work. I deliberately do not reuse the exit confirmation's `exit_ok` button, because quitting should stay behind the existing back confirmation.

Two examples show the difference.

A file containing "{" currently makes `gson.fromJson` throw `JsonSyntaxException` out of `onCreate`, and the activity crashes before the grid ever appears. With the new loader, `JsonParseException` is caught on the loader thread, its trace is printed as `IOException` traces are today, and the user sees the "could not be read" message with a retry button.

A file containing "[]" currently gives an empty grid and silence. Now `onLoaded` receives an empty list, notifies the adapter and shows the "list is empty" message with the same retry offer.

An empty file currently crashes on `modals.size()`. Now it becomes an empty list and follows the "[]" path.

A normal list of three entries gives, as today, Items with vip false, true, false in that order. The only difference is that they appear a moment after the screen, not before it.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the host stub only checks the type; neither depends on when `items` fills.

Tests should pin down several things:
- `toItems` on a list of three entries yields vip false, true, false.
- A null in the middle is skipped while the following entry keeps its odd-index vip value.
- The sticker strings still set at most one of the three flags.
- `readJson` on empty content returns an empty list rather than null.
- A result delivered after `onDestroy` does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's categories as a two-column grid built from a JSON list, with a banner ad below
- * it. readJson reads the file "data_json" through FcSingle and turns each Modal into an Item in
- * the shared items list. The adapter and the span lookup both read that same list. A tap sends the
+ * it. readJson reads the file "data_json" through FcSingle on a background thread, toItems turns
+ * each Modal into an Item, and the result is copied into the shared items list on the main
+ * thread. When the file cannot be read or parsed, or holds no categories, a dialog offers to load
+ * it again. The adapter and the span lookup both read that same list. A tap sends the
  * Item under ImageArrayActivity.EX_ITEM to ImageChbArrayActivity when the Item is vip, or to
  * ImageArrayActivity when it is not. The FAQ screen opens once on the first resume, and the back
  * action asks the user to confirm before the activity finishes.
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -46,8 +49,8 @@
 
     private BarMenu barMenu;
     /**
-     * Filled once by readJson during onCreate and never reordered, so a grid position is also an
-     * index into this list.
+     * Filled on the main thread once the background load succeeds and never reordered, so a grid
+     * position is also an index into this list. Only the main thread changes it.
      */
     private List<Item> items;
     private List<Modal> modals;
@@ -55,6 +58,21 @@
     private RecyclerView rv;
     private AdView mAdView;
 
+    private static final String LOAD_ERROR_TITLE = "Categories unavailable";
+    private static final String LOAD_ERROR_MSG = "The category list could not be read.";
+    private static final String LOAD_EMPTY_MSG = "The category list is empty.";
+    private static final String LOAD_RETRY = "Retry";
+
+    /**
+     * Thread reading the category file; set and cleared on the main thread only.
+     */
+    private Thread loader;
+    /**
+     * Set in onDestroy so a load that finishes afterwards drops its result instead of touching
+     * views that are gone.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +90,9 @@
         // default.
         top_bar_title.setText(getSp().getInt(Sp.SP_APP_NAME, 0));
 
-        // The list must exist before readJson appends to it and before the adapter and span lookup
-        // capture it.
+        // The list must exist before the adapter and span lookup capture it. It stays empty until
+        // the background load hands its result back on the main thread.
         items = new ArrayList<>();
-
-        readJson();
 
         adapter = new RVAdapter(items, this, true);
 
@@ -101,6 +117,9 @@
 
         findViewById(R.id.top_bar_menu).setOnClickListener(this);
         findViewById(R.id.top_bar_back).setOnClickListener(this);
+
+        // Started last, so the result always finds the adapter attached.
+        startLoading();
     }
 
     /**
@@ -157,40 +176,132 @@
 
 
     /**
-     * Gson needs the TypeToken to keep the generic List<Modal> element type, which a plain class
-     * literal would lose. On IOException the trace is printed and items stays empty, so the grid
-     * shows nothing.
-     */
-    private void readJson() {
+     * Runs on the loader thread and touches no view or field. Gson needs the TypeToken to keep
+     * the generic List<Modal> element type, which a plain class literal would lose. An empty file
+     * makes Gson return null, which is reported as an empty list. Read errors surface as
+     * IOException and malformed content as JsonParseException.
+     */
+    private List<Modal> readJson() throws IOException {
 
         Gson gson = new Gson();
         Type type = new TypeToken<List<Modal>>() {
         }.getType();
-        try {
-            modals = gson.fromJson(new String(FcSingle.getInst().readFile("data_json")), type);
-
-            for (int z = 0; z < modals.size(); z++) {
-                Item item = new Item();
-                item.imageId = modals.get(z).hash;
-                item.name = modals.get(z).name;
-                item.image = modals.get(z).images;
-                // Entries alternate by index: 0 is not vip, 1 is, 2 is not, and so on. This flag
-                // alone picks the screen that onItemClick opens.
-                item.vip = (z % 2 == 1);
-                item.isUrl = false;
-                // equals is called on the literal, so a null sticker sets none of the three flags,
-                // and any one sticker sets at most one.
-                item._upd = "upd".equals(modals.get(z).sticker);
-                item._new = "new".equals(modals.get(z).sticker);
-                item._ngm = "ngm".equals(modals.get(z).sticker);
-                item.x2 = modals.get(z).x2;
-                item.x2key = modals.get(z).x2key;
-                items.add(item);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        List<Modal> parsed = gson.fromJson(new String(FcSingle.getInst().readFile("data_json")), type);
+        return parsed != null ? parsed : new ArrayList<Modal>();
+    }
+
+    /**
+     * Turns each Modal into an Item in file order. A bare null in the JSON array is skipped; the
+     * vip flag still follows each entry's index in the file, so later entries keep their flag.
+     */
+    private List<Item> toItems(List<Modal> source) {
+        List<Item> result = new ArrayList<>();
+        for (int z = 0; z < source.size(); z++) {
+            Modal modal = source.get(z);
+            if (modal == null) continue;
+            Item item = new Item();
+            item.imageId = modal.hash;
+            item.name = modal.name;
+            item.image = modal.images;
+            // Entries alternate by index in the file: 0 is not vip, 1 is, 2 is not, and so on.
+            // This flag alone picks the screen that onItemClick opens.
+            item.vip = (z % 2 == 1);
+            item.isUrl = false;
+            // equals is called on the literal, so a null sticker sets none of the three flags,
+            // and any one sticker sets at most one.
+            item._upd = "upd".equals(modal.sticker);
+            item._new = "new".equals(modal.sticker);
+            item._ngm = "ngm".equals(modal.sticker);
+            item.x2 = modal.x2;
+            item.x2key = modal.x2key;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads and converts the category file off the main thread, so slow storage no longer holds up
+     * onCreate. Only one load runs at a time; a call while one is running does nothing.
+     */
+    private void startLoading() {
+        if (loader != null && loader.isAlive()) return;
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Modal> parsed = readJson();
+                    final List<Item> loaded = toItems(parsed);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaded(parsed, loaded);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverFailure();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    deliverFailure();
+                }
+            }
+        }, "category-loader");
+        loader.start();
+    }
+
+    /**
+     * Hands a loader result to the main thread. The result is dropped when the activity was
+     * destroyed or is finishing meanwhile, for example after a rotation, since the new instance
+     * runs its own load.
+     */
+    private void deliver(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loader = null;
+                if (destroyed || isFinishing()) return;
+                action.run();
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showLoadProblem(LOAD_ERROR_MSG);
+            }
+        });
+    }
+
+    /**
+     * Copies a finished load into items on the main thread, so the adapter and span lookup never
+     * see the list change under them. An empty result gets the same retry offer as a failure.
+     */
+    private void onLoaded(List<Modal> parsed, List<Item> loaded) {
+        modals = parsed;
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) showLoadProblem(LOAD_EMPTY_MSG);
+    }
+
+    /**
+     * Tells the user why the grid is empty. Retry starts a new load; cancel keeps the screen open
+     * with the empty grid, and back still asks before closing.
+     */
+    private void showLoadProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_ERROR_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -249,6 +360,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running sees this flag and drops its result.
+        destroyed = true;
         // The ad view is released before the activity's own teardown runs.
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
